The language list lets people switch languages on and off one row at a time. Anyone who wants to keep a single language has to find and turn off every other row by hand. Getting everything back later means turning each one on again, row by row.

Long-pressing a row should make that language the only enabled one. Long-pressing the row of the sole enabled language should turn every language back on. The settings should be saved, and all rows should show the new state at once.

Normal taps and the switch itself must keep working as they do now. The rule that at least one language stays enabled must still hold.

Right now `onBindViewHolder` gives each row two ways to change its own language. A click listener on `holder.itemView` flips the switch, and an `OnCheckedChangeListener` on the switch calls `LanguagesManager.enableLanguage` or `disableLanguage` and then `saveToPersistentStorage`. Every change affects exactly one language. There is no long-click handling on the row. Because the row is probably not long-clickable, holding a finger on it and letting go most likely counts as an ordinary tap and flips that one switch.

Narrowing the list to one language is the common case that needs more. With N languages enabled it takes N−1 separate toggles. Going back takes the same effort in reverse. The adapter already has everything needed to do this in one gesture: the full `languages` array, `isLanguageEnabled`, `getEnabledLanguagesCount`, `enableLanguage`, `disableLanguage` and `saveToPersistentStorage`. I add no new calls into the manager.

I attach a `View.OnLongClickListener` to `holder.itemView` next to the existing click listener. Like the checked-change listener, it reads `holder.getPosition()` when the event fires, not the `position` captured at bind time. The row may have been rebound since, and the existing comment in the switch listener already explains why. If the holder has no position, the listener returns false and does nothing. Otherwise it hands the position to a private method and returns true. Returning true consumes the gesture, so the ordinary click listener does not also fire on release and flip the switch back. As a side effect, the platform gives the usual long-press haptic feedback for a handled long click, with nothing extra to call.

The private method decides between "only this one" and "all of them". If the chosen language is enabled and `getEnabledLanguagesCount()` is 1, it is already the sole language, so the method enables every language that is currently off. Otherwise it first enables the chosen language and then disables every other language that is enabled. Order matters here. Enabling first means the count never drops to zero partway through. That keeps the same invariant the switch listener protects with its `> 1` check, even if the manager does something on the way. `enableLanguage` may be called on a language that is already enabled. The snap-back branch of the switch listener already does that, so the manager probably tolerates it. After either branch the method saves once and calls `notifyDataSetChanged()`.

I considered simply calling `setChecked` on each visible switch so the existing listener does the work. I rejected it for three reasons. Only bound rows have holders, so languages scrolled off-screen would never change. Each toggle would also save separately. And the "last enabled language" check would fight the order of operations. Working on the `languages` array and the manager directly covers every language, whether it is on screen or not.

Refreshing with `notifyDataSetChanged()` is safe because of how binding already works. `onBindViewHolder` clears the checked-change listener before calling `setChecked` with the stored state, so rebinding every row only redraws switches and saves nothing more. The long-click listener is replaced on each bind just like the click listener, so recycled rows never carry a stale one. I add a short comment just after the existing click listener to say so.

Edge cases. Suppose the enum had a single value. That language is always the sole enabled one, so a long press falls into the "enable all" branch, changes nothing, and saves. That is harmless. Now suppose the chosen language is off while others are on. The method enables it and turns the others off, which is the same result as if it had been on. A long press on the switch widget itself probably goes to the switch, not the row, so the solo gesture lives on the row area. I think that is acceptable because the whole row is the tap target already.

A worked example with three languages, all enabled, so the count is 3. Under the present code, a long hold on the second row behaves like a tap and disables just that language, leaving a count of 2 with the first and third on. Under the new code the same long press keeps the second language on, disables the first and third, saves once, and refreshes, so the count is 1. A second long press on that row sees "enabled and count is 1", enables the first and third again, and the count returns to 3. A long press on the first row at that point makes the first the only one.

Only the long press changes for callers. The fragment still builds the adapter with `new LanguagesListAdapter(getActivity())`, and the constructor, `getItemCount` and `ViewHolder` are unchanged. Ordinary taps and switch toggles go through the same code as before. The header comment at the top describes what the rows do, so I extend it to mention the long press.

A test should check four things. First, a long press on one row of several enabled languages leaves exactly that language enabled and saves. Second, a second long press on the same row enables every language. Third, the enabled count never reaches zero at any point. Fourth, after the refresh each bound switch matches `isLanguageEnabled` and no extra saves come from binding.

@@ -2,6 +2,9 @@
  * Adapts the fixed list of Language values to rows showing a name and a switch. Each bind sets the
  * switch from LanguagesManager. Toggling the switch or tapping the row enables or disables that
  * language and saves the settings, except that the last enabled language cannot be turned off.
+ * Long-pressing a row makes that language the only enabled one; long-pressing the row of the only
+ * enabled language turns every language back on. Either way the settings are saved once and all
+ * rows are bound again.
  */
 package com.brivirel.emojikeypad.activity.langauges;
 
@@ -50,6 +53,20 @@
 				holder.switchLanguage.setChecked(!holder.switchLanguage.isChecked());
 			}
 		});
+		// Replaced on every bind like the click listener, so a recycled row never keeps the
+		// long-press action of the language it showed before.
+		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				int position = holder.getPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					return false;
+				}
+				// Consuming the long press keeps the click listener from also flipping the switch.
+				toggleOnlyLanguage(position);
+				return true;
+			}
+		});
 		holder.switchLanguage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -73,6 +90,35 @@
 		});
 	}
 
+	/**
+	 * Makes the language at the given position the only enabled one, or, if it already is, enables
+	 * every language. The chosen language is enabled before any other is disabled, so at no point
+	 * is every language turned off.
+	 */
+	private void toggleOnlyLanguage(int position) {
+		Language chosen = languages[position];
+		boolean alreadyOnly = LanguagesManager.isLanguageEnabled(chosen)
+				&& LanguagesManager.getEnabledLanguagesCount() == 1;
+		if (alreadyOnly) {
+			for (Language language : languages) {
+				if (!LanguagesManager.isLanguageEnabled(language)) {
+					LanguagesManager.enableLanguage(language);
+				}
+			}
+		} else {
+			LanguagesManager.enableLanguage(chosen);
+			for (Language language : languages) {
+				if (language != chosen && LanguagesManager.isLanguageEnabled(language)) {
+					LanguagesManager.disableLanguage(language);
+				}
+			}
+		}
+		LanguagesManager.saveToPersistentStorage();
+		// Binding clears the switch listener before setting the state, so refreshing every row
+		// only redraws the switches and saves nothing more.
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getItemCount() {
 		return languages.length;
